Converting an element's text to a field's type is harder to follow than it should be. In `convert`, the Float and Double cases each spell out the same locale-aware number parsing inline, while Date and BigDecimal already go to a parsing method. Some cases return early with their own cast and others fall through to a shared one. Please tidy this so that each supported type is handled in the same way and the number parsing exists once. Results, exception types and the handling of unsupported types must stay exactly as they are.

The chain of type checks in `convert` mixes two styles. Boolean and Long assign to `parsed` and let the cast at the end of the try block do the rest. The String, Date and BigDecimal cases each cast and return on the spot, the last two through a local variable that serves nothing else. A reader therefore has to check every branch to learn how its value leaves the method, although the answer is always a cast with `desiredWrapper`.

The Float and Double branches are the heavier part. Each opens a nested try, fetches a `NumberFormat` for `options.locale`, parses `rawValue`, and turns a `ParseException` into its own exception. Only two things differ: `floatValue` against `doubleValue`, and `FloatParseException` against `DoubleParseException`. If the way numbers are read ever changes, both copies have to change together, and nothing enforces that.

I want each branch to be one assignment to `parsed`, followed by a single cast. Date and BigDecimal already have `parseDate` and `parseBigDecimal`, so Float and Double should get methods of the same kind, and the locale parsing they share goes into one small method that returns a `Number`. The new methods are private, because only `convert` needs them and subclasses such as `SelectorField` and `TypedFieldBinder` should not gain new surface to depend on.

I considered parsing everything as a double and narrowing it for Float. That would be shorter, but a bad Float field would then report a `DoubleParseException`, and a large whole number could be rounded twice on its way to a float. Returning the `Number` untouched and letting each caller pick `floatValue` or `doubleValue` keeps the arithmetic as it is. A generic helper taking a function and an exception factory would remove the remaining pair of try blocks, but for two callers it would be harder to read than what it replaces.

Take a Float field with the US locale and the text "1,234.5". Today the inline block parses it and stores the Float 1234.5 in `parsed`, which is then cast and returned. With the new methods the same format parses the same text, `floatValue` gives 1234.5, and boxing on assignment to the `Object` variable yields a Float again. For "abc" the format throws a `ParseException`, and both versions turn it into a `FloatParseException` built from "abc" and the locale. A Double field behaves likewise with its own exception type.

The exceptions must still start inside the outer try, since its catch block is where failures listed in `@SkipOn` are meant to leave the value unset. The new calls sit in the same branches, so that block receives the same exception types, only with a frame or two more in the stack trace. A null `rawValue` still reaches the format's `parse` and fails there as it does now, because I add no check in front of it.

The String case deserves some care. It is the first test and can remain so; `isAssignableFrom(String.class)` also accepts supertypes such as `CharSequence`, which none of the later `equals` tests match. Making it the head of the chain keeps that order, and casting a null still gives null, so a null default value passes through unchanged. `parsed` then needs no initial value: every branch assigns it except the last one, which returns null for unsupported types, and the compiler will now complain if a future branch forgets to set it. `CollectionFieldReader` adds whatever `convert` returns to a collection, so that null result has to stay too.

Tests should pin down behaviour rather than structure. I would cover one valid input for each of String, Date, Float, Double and BigDecimal, including a locale that uses a decimal comma, and assert the runtime class of the result for the two floating types. Then unparseable text for Float and Double should produce their respective exceptions, and the same text with that exception listed in `@SkipOn` should give null. An unsupported target type returning null completes the set.

@@ -88,6 +88,28 @@
 		}
 	}
 
+	private float parseFloat(String input) {
+		try {
+			return parseNumber(input).floatValue();
+		} catch (ParseException parse) {
+			throw new FloatParseException(input, options.locale);
+		}
+	}
+
+	private double parseDouble(String input) {
+		try {
+			return parseNumber(input).doubleValue();
+		} catch (ParseException parse) {
+			throw new DoubleParseException(input, options.locale);
+		}
+	}
+
+	// Uses the number format of options.locale; options.format is not consulted. The Number is
+	// returned as parsed, so each caller narrows it to its own type.
+	private Number parseNumber(String input) throws ParseException {
+		return NumberFormat.getInstance(options.locale).parse(input);
+	}
+
 	/**
 	 * @param e1           The target element
 	 * @param desiredType  The type expected from the converter.
@@ -102,14 +124,13 @@
 			return (U) desiredWrapper.cast(e1);
 		}
 		String rawValue = extractValue(e1);
-		Object parsed = rawValue;
+		Object parsed;
 		try {
 			// This is also true for supertypes of String such as CharSequence; the raw text is
 			// returned as is, which may be the defaultValue from extractValue.
 			if (desiredWrapper.isAssignableFrom(String.class)) {
-				return (U) desiredWrapper.cast(parsed);
-			}
-			if (desiredWrapper.equals(Boolean.class)) {
+				parsed = rawValue;
+			} else if (desiredWrapper.equals(Boolean.class)) {
 				// Boolean.valueOf never throws: only "true", in any case, gives true, so "yes"
 				// yields false.
 				parsed = Boolean.valueOf(rawValue);
@@ -118,29 +139,18 @@
 			} else if (desiredWrapper.equals(Long.class)) {
 				parsed = Long.valueOf(rawValue);
 			} else if (desiredWrapper.equals(Date.class)) {
-				Date date = parseDate(rawValue);
-				return (U) desiredWrapper.cast(date);
+				parsed = parseDate(rawValue);
 			} else if (desiredWrapper.equals(Float.class)) {
-				try {
-					NumberFormat numberFormat = NumberFormat.getInstance(options.locale);
-					parsed = numberFormat.parse(rawValue).floatValue();
-				} catch (ParseException parse) {
-					throw new FloatParseException(rawValue, options.locale);
-				}
+				parsed = parseFloat(rawValue);
 			} else if (desiredWrapper.equals(Double.class)) {
-				try {
-					NumberFormat numberFormat = NumberFormat.getInstance(options.locale);
-					parsed = numberFormat.parse(rawValue).doubleValue();
-				} catch (ParseException parse) {
-					throw new DoubleParseException(rawValue, options.locale);
-				}
+				parsed = parseDouble(rawValue);
 			} else if (desiredWrapper.equals(BigDecimal.class)) {
-				BigDecimal f = parseBigDecimal(rawValue);
-				return (U) desiredWrapper.cast(f);
+				parsed = parseBigDecimal(rawValue);
 			} else {
 				// Any other target type yields null without an exception.
 				return null;
 			}
+			// Every supported type, raw text included, leaves through this one cast.
 			return (U) desiredWrapper.cast(parsed);
 		} catch (Throwable originalException) {
 			// Failures whose type is listed in the field's @SkipOn leave the value unset.
